Code that depends on an experiment has no way to learn that its result has changed. The in-memory results can be replaced by a fetched list, by a list handed to `updateExperiments`, by `resetExperiments` and by `clearCache`. A poller or screen that read a value earlier keeps using it until it happens to ask again.

Let interested code register with `ExperimentManager` and be told which experiments now answer differently, whichever of these paths caused it. It should hear nothing when no answer changes, and it must be able to unregister. Existing lookups must return what they return today.

The results live in `experimentsById`, and three functions change it. `updateExperiments` clears the map and refills it from a list, while `resetExperiments` and `clearCache` only clear it. None of the three tells anyone that the answers may now be different. The only notification hook in the fields is `listeners`, whose comment says that it is notified after every successful network fetch.

That hook does not cover the need. `InitFragment` passes its own list straight to `updateExperiments`, and `RitualApplication` calls both `clearCache` and `resetExperiments`, so results also change without a fetch by this class. Conversely, a fetch that brings the same list again is still a successful fetch. Someone who wants to restart a timer only when its interval changes needs a signal tied to the answers and not to the request.

The callers show why this matters. `RecentlyBrowsedTeamSync` reads `recentlyBrowsedPollIntervalMs()` into a local value, and `MerchantActivityPoller` does the same with the merchant interval. They probably keep working with that number until they are started again. I do not change them here, but they are the natural first users of the signal.

I keep the existing listeners as they are and add a separate `ExperimentObserver`. Reusing the listener type would mean changing when `onFetched` runs, and its interface belongs to `ExperimentTasks`, so other code may rely on its present meaning. A new type can also carry the set of affected experiments, which lets an observer ignore changes that do not concern it.

The central question is what counts as a change. Comparing the two `Experiments.Experiment` messages is the obvious choice, but it depends on how the generated class defines equality, and it would report differences that no typed lookup can see. I compare the answers instead: the boolean that `isEnabled` gives, the integer that `getIntValue` gives, and the first integer anywhere in the value list, which is how `getPiggybackPartySize` reads its experiment.

To compare old and new answers, I need the lookup rules to work on a given result and not only on whatever is currently in the map. So the bodies of the three lookups move into private functions that take the result as a parameter, and the public lookups pass in the current one. The rules then exist once, and the comparison cannot drift away from what callers actually get. The defaults stay the same: `defaultValue` for booleans and 0 for integers.

The map itself should also stop being changed in place. Today `updateExperiments` calls `experimentsById.clear()` and then inserts entries one by one, so the previous state is gone before the new one is complete. With an immutable-by-convention map behind a `@Volatile` reference, `replaceExperiments` can hold the previous map, publish the new one and compare the two. A useful consequence is that a concurrent reader no longer meets a half-filled map during an update.

The swap and the comparison run in a `@Synchronized` function. Without that, two simultaneous updates could both take the same map as their previous state, and one of them would compare against the wrong answers. The observers are called after the lock is released, because foreign code that runs under a lock can easily deadlock. Two notifications may therefore overlap, which is why the callback delivers only the experiments and no values. An observer reads the current value through the normal lookups and so ends up with the latest one.

Consider an experiment whose only value is the integer 5000, replaced by a list that does not contain it. Today `getIntValue` goes from 5000 to 0 and nobody is told. With the new code the return values are the same, but the integer answers 5000 and 0 differ, so the experiment is in the set passed to each observer.

The piggyback experiment shows why the third comparison is needed. Suppose its values change from a single `true` to `true` followed by the integer 4. `isEnabled` answers true both times, and `getIntValue` answers 0 both times, because it looks only at the first value. `getPiggybackPartySize` goes from 0 to 4, however, so the experiment is reported. In the opposite case, an experiment with `defaultValue` false that was absent and now arrives with a first value of `false` answers false, 0 and 0 before and after, so it is not reported.

Order matters in the paths that clear. In `clearCache` the notification comes last, after `lastFetchTime` is -1 and the stored list is cleared. An observer that reacts by calling `fetchExperiments(false)` then goes to the network, whereas an earlier notification could leave it facing the old fetch time. In `resetExperiments` the call to `setUserData` keeps its place directly after the clearing, and the observers follow it. In `updateExperiments` they run after the list is saved.

Observers may unregister themselves while they are being notified, so I keep them in a `CopyOnWriteArraySet`, which tolerates modification during iteration and ignores a second registration of the same object. Registration itself does not trigger a call. The documentation therefore advises registering first and reading the value afterwards, so that no change slips in between. The manager keeps a strong reference to each observer, so a screen has to remove its observer when it goes away. The callback runs on whichever thread caused the change, and this also has to be documented because views would need to switch threads.

Some limits are deliberate. `getExperiment` accepts any id and returns the raw message, but only the members of the `Experiment` enum are compared, since these are the ones with typed answers. If several values sit behind an experiment and only a later boolean differs, nothing is reported, because no typed lookup reads it. The comment on `defaultValue` says that only `isEnabled` uses it, which becomes inaccurate once the comparison uses it too, so it has to be reworded. The same goes for the comment that explains the concurrent map.

Tests should pin down that an observer receives exactly the changed experiments after `updateExperiments`, `resetExperiments` and `clearCache`, and that applying an identical list twice causes one call and not two. They should cover the integer and piggyback examples, an absent experiment that arrives with its default value, and an observer that removes itself during the callback. One more case should call `fetchExperiments(false)` from an observer during `clearCache` and check that a request is sent. The existing lookup results, including the later entry winning for duplicate ids and a null list leaving the map empty, should be asserted as unchanged.

@@ -17,7 +17,7 @@
 import co.norberen.app.net.RequestSource
 import co.norberen.proto.Experiments
 import co.norberen.proto.Init
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,10 +30,12 @@
     private val requestManager: NetworkService
 ) {
     /**
-     * Concurrent map because network callbacks write it while callers read it; keys are experiment
-     * ids, matched against [Experiment.key].
-     */
-    private val experimentsById: ConcurrentHashMap<String, Experiments.Experiment> = ConcurrentHashMap()
+     * Never modified in place: [replaceExperiments] swaps in a complete map, because network
+     * callbacks write it while callers read it. Keys are experiment ids, matched against
+     * [Experiment.key].
+     */
+    @Volatile
+    private var experimentsById: Map<String, Experiments.Experiment> = emptyMap()
     /**
      * Value of SystemClock.elapsedRealtime() at the last update; -1 means nothing has been loaded,
      * so the next fetch is never throttled.
@@ -43,9 +45,25 @@
      * Notified after every successful network fetch, once the map is already updated.
      */
     private val listeners: HashSet<ExperimentTasks.ExperimentListener> = HashSet()
-
-    /**
-     * defaultValue is used only by [isEnabled]; integer lookups ignore it and fall back to 0.
+    /**
+     * Notified whenever a replaced map changes an answer, whatever caused the replacement.
+     * Copy-on-write, so an observer may unregister while it is being notified.
+     */
+    private val observers: CopyOnWriteArraySet<ExperimentObserver> = CopyOnWriteArraySet()
+
+    /**
+     * Learns which experiments answer differently than before. Register with [addObserver].
+     */
+    fun interface ExperimentObserver {
+        /**
+         * Called on whichever thread replaced the experiments. [changed] is never empty. It carries
+         * no values; read them through the lookups, which always give the latest answer.
+         */
+        fun onExperimentsChanged(changed: Set<Experiment>)
+    }
+
+    /**
+     * defaultValue applies only to boolean lookups; integer lookups ignore it and fall back to 0.
      */
     enum class Experiment(
         val key: String,
@@ -100,27 +118,38 @@
      *
      */
     fun resetExperiments() {
-        experimentsById.clear()
+        val changed = replaceExperiments(emptyMap())
         // Unlike [clearCache], this leaves lastFetchTime and the stored list untouched.
         requestManager.setUserData(RequestSource.EXPERIMENT_MANAGER)
+        notifyObservers(changed)
     }
 
     /**
      * Clears the local and stored experiments and resets the last fetch time.
      */
     fun clearCache() {
-        experimentsById.clear()
+        val changed = replaceExperiments(emptyMap())
         // Resetting to -1 makes the next [fetchExperiments] go to the network regardless of force.
         lastFetchTime = -1
         databaseManager.clearExperiments()
+        // Last, so that an observer that calls [fetchExperiments] is not throttled by the old time.
+        notifyObservers(changed)
     }
 
     /**
      * Checks for a boolean type [experiment] result value. Falls back to the experiment's default value.
      *
      */
-    fun isEnabled(experiment: Experiment): Boolean {
-        val experimentResult = getExperiment(experiment.key)
+    fun isEnabled(experiment: Experiment): Boolean =
+        booleanAnswer(experiment, getExperiment(experiment.key))
+
+    /**
+     * The answer [isEnabled] gives for [experiment] when [experimentResult] is its result.
+     */
+    private fun booleanAnswer(
+        experiment: Experiment,
+        experimentResult: Experiments.Experiment?
+    ): Boolean {
         // Only the first value is read; an experiment with no values or a non-boolean first value
         // yields the default.
         if (experimentResult == null || experimentResult.experimentValueCount <= 0) {
@@ -141,8 +170,12 @@
      */
     fun getExperiment(experimentId: String): Experiments.Experiment? = experimentsById[experimentId]
 
-    fun getIntValue(experiment: Experiment): Int {
-        val experimentResult = getExperiment(experiment.key)
+    fun getIntValue(experiment: Experiment): Int = integerAnswer(getExperiment(experiment.key))
+
+    /**
+     * The answer [getIntValue] gives when [experimentResult] is the experiment's result.
+     */
+    private fun integerAnswer(experimentResult: Experiments.Experiment?): Int {
         if (experimentResult == null || experimentResult.experimentValueCount <= 0) {
             return 0
         }
@@ -166,8 +199,14 @@
      * Unlike [getIntValue], this scans every value and returns the first integer one, so a leading
      * boolean value does not hide it.
      */
-    fun getPiggybackPartySize(): Int {
-        getExperiment(Experiment.PIGGYBACK_PRIVATE_GROUPS.key)?.experimentValueList?.forEach {
+    fun getPiggybackPartySize(): Int =
+        firstIntegerAnswer(getExperiment(Experiment.PIGGYBACK_PRIVATE_GROUPS.key))
+
+    /**
+     * The first integer among all values of [experimentResult], or 0 if there is none.
+     */
+    private fun firstIntegerAnswer(experimentResult: Experiments.Experiment?): Int {
+        experimentResult?.experimentValueList?.forEach {
             if (it.hasExpIntegerValue()) return it.expIntegerValue
         }
         return 0
@@ -181,14 +220,72 @@
         // Applied to stored and fetched lists alike, so loading from the store also restarts the
         // refresh window.
         lastFetchTime = SystemClock.elapsedRealtime()
-        experimentsById.clear()
 
         // A null list leaves the map empty; for duplicate ids, the later entry wins.
+        val updated = HashMap<String, Experiments.Experiment>()
         experiments?.forEach {
-            experimentsById[it.experimentId] = it
-        }
+            updated[it.experimentId] = it
+        }
+        val changed = replaceExperiments(updated)
 
         databaseManager.saveExperiments(experiments)
+        notifyObservers(changed)
+    }
+
+    /**
+     * Registers [observer] for changed answers; registering it again has no effect. The observer is
+     * not called for the current state, so register first and read the values afterwards.
+     *
+     * The observer is held until [removeObserver] is called with the same object.
+     */
+    fun addObserver(observer: ExperimentObserver) {
+        observers.add(observer)
+    }
+
+    /**
+     * Unregisters [observer]. Does nothing if it is not registered.
+     */
+    fun removeObserver(observer: ExperimentObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Swaps in [updated] and returns the experiments whose answers differ from the previous map.
+     * Synchronized so that each replacement is compared with the map it really replaced.
+     */
+    @Synchronized
+    private fun replaceExperiments(updated: Map<String, Experiments.Experiment>): Set<Experiment> {
+        val previous = experimentsById
+        experimentsById = updated
+        return Experiment.values()
+            .filterNot { hasSameAnswers(it, previous[it.key], updated[it.key]) }
+            .toSet()
+    }
+
+    /**
+     * Compares what the lookups answer, not the raw results: an experiment that arrives with its
+     * default value, for example, has not changed for any caller.
+     */
+    private fun hasSameAnswers(
+        experiment: Experiment,
+        before: Experiments.Experiment?,
+        after: Experiments.Experiment?
+    ): Boolean {
+        return booleanAnswer(experiment, before) == booleanAnswer(experiment, after) &&
+            integerAnswer(before) == integerAnswer(after) &&
+            firstIntegerAnswer(before) == firstIntegerAnswer(after)
+    }
+
+    /**
+     * Must be called without holding the lock of [replaceExperiments], as observers run any code.
+     */
+    private fun notifyObservers(changed: Set<Experiment>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        for (observer in observers) {
+            observer.onExperimentsChanged(changed)
+        }
     }
 
     fun isMapOnHome(): Boolean {
